Aim assist currently turns the camera in situations where the player is not steering it. The level keeps rendering behind open screens such as the inventory, chat, the pause menu, the death screen and the mod's own settings, and also while the game window is unfocused. During all of these the camera can still swing toward the target. Target selection also runs every tick on the title screen, before any player or world exists. The camera should move only when the player could move it with the mouse, and target updates should only happen while in a world.

The initializer sends two events to the controller without any conditions. END_CLIENT_TICK calls KeybindManager.tick and then AIM.tick on every client tick. START_MAIN calls AIM.renderFrame at the start of every main level render. Nothing in this wiring looks at the state of the client. These are the only two places where the controller is driven, so if the mod should stop at certain moments, this file is the natural place to decide that.

The render event is the more serious problem. Main level rendering does not stop when a screen opens. The world stays visible behind the inventory, a chest, chat, the death screen, the pause menu and our own AutoAimScreen, and it also keeps drawing when the window loses focus. As a result renderFrame keeps turning the camera toward the predicted aim point while the player is sorting items or typing. Vanilla mouse look stops in all of these cases. The controller might check this internally, and that still has to be checked, but it most likely works only from its target. The event wiring is the place where "is the player steering right now" can be answered in one spot.

I do not want to stop the tick in those same cases. If AIM.tick keeps running while a screen is open, the target and its predicted point stay current. When the screen closes, the first renderFrame then aims at where the target is now, not where it was when the inventory opened. So the two events need different conditions. The tick needs a player and a level, because without them there is nothing to search. That also means it no longer runs pointlessly on the title screen or during disconnect, when client.player is null. The render call needs that same condition, plus client.screen == null and client.isWindowActive().

I will write two small private static helpers. isInWorld checks that client.player and client.level are both non-null. hasCameraControl builds on isInWorld and adds the screen check and the window-focus check. I considered Minecraft.isPaused(), but in singleplayer the pause flag is only set while a pause screen is open, so the screen check already covers it. In multiplayer the flag is never set, so it would add nothing there. I also considered gating on whether the mouse is grabbed. Screen and focus say more directly what I mean, and both come straight from the Minecraft instance this file already imports, so I will use those. The render lambda becomes a block: it fetches the client once and calls renderFrame only when hasCameraControl holds.

KeybindManager.tick stays outside the new condition and stays first in the callback. The existing comment says keybind changes are seen by the same tick's target update, and that is still true whenever the update runs. Vanilla key mappings do not fire while a screen is open anyway, so running keybinds unconditionally changes nothing for players. Its toggle goes through SAFETY.requestToggle, which may show notifications, and those should still work. The HUD layers keep their current wiring. Notifications are shown from screens ("Settings saved" from SimpleAutoAimScreen, for example), so they must keep drawing. The target HUD showing the current target behind a screen matches how the vanilla HUD behaves.

The header comment currently says AIM.tick runs "at the end of every client tick" and that renderFrame turns the camera "at the start of each main level render". Both statements become false, so I will rewrite that part of the comment to state the new conditions. I will also extend the comments on the tick and render registrations to explain why each condition is there.

Two examples. First, the player is in a world with a zombie targeted and opens the inventory. Today client.screen is an inventory screen, START_MAIN still fires every frame, and renderFrame turns the view toward the zombie behind the open inventory. With the change, hasCameraControl is false because the screen is not null, so the view stays still. AIM.tick keeps running because player and level are set, and when the inventory closes, aiming resumes on the zombie's current position. Second, on the title screen client.player is null. Today AIM.tick is called twenty times a second with no player. With the change, isInWorld is false and only the keybind tick runs.

A test should cover several cases. With a screen open, or with the window inactive, renderFrame must not be called. In those same states AIM.tick must still be called as long as player and level are set. Neither should be called when either of them is null. KeybindManager.tick must run in every state. On the first frame after a screen closes, the camera should turn again without any extra step.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that wires the shared singletons into Fabric events. The config is loaded and
  * keybinds registered before any callback exists. At the end of every client tick, keybinds are
- * processed and then AIM.tick updates the target and its predicted aim point. At the start of each
- * main level render, AIM.renderFrame turns the camera toward that point. Server join and
- * disconnect are forwarded to SAFETY, as is a server's opt-in payload, and the target HUD and
- * notifications are drawn as HUD layers.
+ * processed and then, while a player is in a world, AIM.tick updates the target and its predicted
+ * aim point. At the start of each main level render, AIM.renderFrame turns the camera toward that
+ * point, but only while the player is in control of the camera: no screen is open and the game
+ * window has focus. Server join and disconnect are forwarded to SAFETY, as is a server's opt-in
+ * payload, and the target HUD and notifications are drawn as HUD layers.
  */
 package net.cyledor.autoaim;
 
@@ -46,9 +47,13 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Keybind handling runs before AIM.tick in the same callback, so any state it changes
-            // is already seen by this tick's target update.
+            // is already seen by this tick's target update. Keybinds are processed even outside a
+            // world; the target update only runs once there is a player and a level to search, and
+            // keeps running behind open screens so the aim point is current when they close.
             KeybindManager.tick(client);
-            AIM.tick(client);
+            if (isInWorld(client)) {
+                AIM.tick(client);
+            }
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> SAFETY.onJoin(client));
@@ -56,8 +61,15 @@
         PayloadTypeRegistry.playS2C().register(ServerOptInPayload.TYPE, ServerOptInPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(ServerOptInPayload.TYPE, (payload, context) -> SAFETY.onServerOptIn());
 
-        // Runs at the start of main level rendering, before terrain/entities are drawn.
-        LevelRenderEvents.START_MAIN.register(context -> AIM.renderFrame(Minecraft.getInstance()));
+        // Runs at the start of main level rendering, before terrain/entities are drawn. The level
+        // keeps rendering behind open screens and while the window is unfocused, so the camera is
+        // only turned when the player could turn it with the mouse themselves.
+        LevelRenderEvents.START_MAIN.register(context -> {
+            final Minecraft client = Minecraft.getInstance();
+            if (hasCameraControl(client)) {
+                AIM.renderFrame(client);
+            }
+        });
 
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath(MOD_ID, "target_hud"),
@@ -70,4 +82,21 @@
                 (graphics, tickCounter) -> NOTIFICATIONS.render(graphics)
         );
     }
+
+    /**
+     * True once the client has joined a world: a local player exists and a level is loaded. Before
+     * that there is nothing to target, so the per-tick target update is skipped entirely.
+     */
+    private static boolean isInWorld(Minecraft client) {
+        return client.player != null && client.level != null;
+    }
+
+    /**
+     * True while the player is actually steering the camera. Any open screen (inventory, chat,
+     * pause menu, death screen, this mod's own settings) or an unfocused window means mouse input
+     * is not turning the view, so aim assist must not turn it either.
+     */
+    private static boolean hasCameraControl(Minecraft client) {
+        return isInWorld(client) && client.screen == null && client.isWindowActive();
+    }
 }
